The product grid fragment spells the same steps out several times over. Each of the three hidden tabs gets its own click listener, visibility call and branch in the click handler, and those branches differ only in the tab number. The image address for an entry is assembled inline even though the grid adapter builds it the same way. The online check, offline alert and image display options are also inlined in the view setup. I want this simplified so the tab handling exists once and the view setup reads plainly. Every tap, list, address and dialog must behave exactly as it does now.

Today onCreateView looks up the three tab views, englishTab, hindiTab and gujaratiTab. It then gives each one the fragment as click listener and hides each with View.GONE, in two separate runs of three near-identical lines. The setup for the click button sits between those two runs. In onClick the same three tabs come back as three else-if branches. Each branch sets selectedTab to 0, 1 or 2, calls filterProductsByTab and calls adapter.notifyDataSetChanged. The branches differ only in the number, and that number is just the tab's position in the order english, hindi, gujarati.

That is the main duplication. A three-element array of the tab views, in exactly that order, turns the number into the array index. One loop can then register the listener and hide each tab. One lookup in onClick can find which tab was tapped, and one block can do the select, filter and notify work. The array keeps the selectedTab meaning of each tab in a single place. Today that meaning is spread across three branches that could drift apart.

I keep the existing fields englishTab, hindiTab and gujaratiTab and still assign them as today. The array is a new field alongside them, filled right after the three findViewById calls. Other code may touch those fields, and the change should be purely additive around them. Listener registration order changes from english, gujarati, hindi to array order. That has no observable effect, since each view has just one listener.

The click button branch has a quirk worth keeping. The current condition is view == clickButton && position + 1 < SharedState.imageUrls.size(). When the button is tapped at the last entry, the condition is false and control falls through to the tab comparisons. None of them match, so nothing happens. In the new shape, a clickButton tap goes to a helper that checks the same bound and otherwise does nothing. onClick then returns without consulting the tabs. The result for every view is the same: a tap at the end still does nothing, and a tap on a tab still selects it.

The image address is the second repeated piece. onClick builds IMAGE_BASE_URL plus the entry's "name" value with toString(). ProductAdapter builds exactly the same string for each grid cell. A small static method on the fragment that takes an entry and returns that string gives the concatenation one home. I make it package-private so the adapter can move onto it later, but I leave the adapter untouched here.

The method keeps the toString() call, so an entry without a "name" still throws NullPointerException as before. SharedState.imageUrls is a list of HashMap<String, String>, so the old raw HashMap cast is no longer needed when the entry is passed in with its real type. The comment on IMAGE_BASE_URL says that ProductAdapter and onClick append a name to it. I reword it to say the fragment does this through the helper, so it stays true.

The rest of onCreateView has three inlined chunks that make the method longer than its job. The first is the connectivity test, with its cast to ConnectivityManager and the null check on getActiveNetworkInfo. The second is the offline AlertDialog built with "Check Internet Connection..." and an "Ok" button wired to DismissDialogListener2(this). The third is the e_2 options builder that sets b, c and a to R.drawable.image1 and h and i to true, then finishes with a(Bitmap.Config.RGB_565).a().

Each chunk becomes a private method with the same statements in the same order. The if/else in onCreateView then reads as: when online, filter and attach the adapter; otherwise show the alert. The dialog message, button text and listener stay character for character. The options builder becomes a static method returning d_2, because it reads no instance state.

I considered a different approach for the tabs: put a tag on each view, or use a switch on view ids with R.id.english and its siblings. A switch would still need three cases, and tags would need the numbers stored on the views. The array keeps the mapping in one line, right where the views are found, and needs no change to the layout. It also leaves selectedTab as a plain int, so anything reading the field sees the same values.

Timing matters for the display options. The old comment says displayOptions is built after the adapter is set, and that the grid reads it only when it lays out after onCreateView returns. I keep the assignment at the same point in onCreateView, after the online/offline branch and just before return view, and I keep that comment there. The RGB_565 remark moves into the builder method next to the call it describes.

One edge case I leave alone on purpose. When the device is offline, adapter is never created. A tab tap would then hit notifyDataSetChanged on null and throw, as it does today. The tabs are hidden, so this is hard to reach, and guarding it is not part of a pure simplification. The new tab block calls adapter.notifyDataSetChanged() exactly as each old branch did. The tab lookup is only reached from onClick, and onClick is only wired up in onCreateView after the array is filled, so the array is never null when it is read.

Two examples with values. Suppose SharedState.imageUrls holds four entries and position is 0. Under the current lines, the first button tap checks 0 + 1 < 4, moves position to 1, and loads IMAGE_BASE_URL followed by entry 1's name into imageView. The next two taps do the same for entries 2 and 3. The fourth tap sees 3 + 1 < 4 as false and does nothing. Under the new lines the helper applies the same test and increment, builds the same string through the address helper, and passes it to imageLoader.a with imageView, so the four taps give identical results.

Now a tap on hindiTab. The old code matches the second else-if and sets selectedTab to 1. The new lookup finds hindiTab at index 1 of the array, sets selectedTab to 1, then refills and notifies the same way. gujaratiTab gives 2 and englishTab gives 0, as before.

A test should pin down a few things. The first is the selectedTab value after tapping each of the three tabs, expecting 0, 1 and 2. The second is that all three tabs end up GONE with the fragment as their listener. The third is that button taps walk position up to size minus one and then stop. The last is that the static address helper returns IMAGE_BASE_URL followed by the entry's name, which ProductAdapter is expected to match.

@@ -39,7 +39,8 @@
 public final class ProductTabFragment extends Fragment implements View.OnClickListener {
 	private static String PRODUCTS_URL = "http://wallpapers.example/letterwallpaper/get_all_products.php";
 	/**
-	 * ProductAdapter and onClick append an entry's "name" to this to form its image address.
+	 * ProductAdapter, and this fragment through imageUrlFor, append an entry's "name" to this to
+	 * form its image address.
 	 */
 	public static String IMAGE_BASE_URL = "http://wallpapers.example/letterwallpaper/image/";
 	/**
@@ -54,6 +55,10 @@
 	TextView englishTab;
 	TextView hindiTab;
 	TextView gujaratiTab;
+	/**
+	 * The tab views indexed by the selectedTab value each one stands for.
+	 */
+	TextView[] tabViews;
 	d_2 displayOptions;
 	FrameLayout bottomAdLayout;
 	AppState jsonParser = new AppState();
@@ -93,74 +98,109 @@
 		englishTab = (TextView) view.findViewById(R.id.english);
 		hindiTab = (TextView) view.findViewById(R.id.hindi);
 		gujaratiTab = (TextView) view.findViewById(R.id.gujrati);
-		englishTab.setOnClickListener(this);
-		gujaratiTab.setOnClickListener(this);
-		hindiTab.setOnClickListener(this);
+		tabViews = new TextView[] { englishTab, hindiTab, gujaratiTab };
+		// The three tabs are hidden but keep their click listener.
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+			tab.setVisibility(View.GONE);
+		}
 		imageView = (ImageView) view.findViewById(R.id.image);
 		clickButton = (Button) view.findViewById(R.id.click);
 		clickButton.setOnClickListener(this);
-		// The three tabs are hidden but keep their click listener.
-		englishTab.setVisibility(View.GONE);
-		gujaratiTab.setVisibility(View.GONE);
-		hindiTab.setVisibility(View.GONE);
-		// A non-null active network counts as online; offline, no adapter is created.
-		if (((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
+		// Offline, no adapter is created.
+		if (isOnline()) {
 			filterProductsByTab();
 			// The adapter holds SharedState.imageUrls itself, so later refills by
 			// filterProductsByTab reach the grid.
 			adapter = new ProductAdapter(this, getActivity().getApplicationContext(), SharedState.imageUrls);
 			gridView.setAdapter(adapter);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Check Internet Connection...");
-			builder.setPositiveButton("Ok", new DismissDialogListener2(this));
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
-		}
-
+			showOfflineAlert();
+		}
+
+		// Built after the adapter is set; the grid asks getView for cells, which read
+		// displayOptions, only once it lays out after this method returns.
+		displayOptions = buildDisplayOptions();
+		return view;
+	}
+
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public final void onClick(View view) {
+		if (view == clickButton) {
+			showNextEntry();
+			return;
+		}
+		int tab = tabIndexOf(view);
+		if (tab >= 0) {
+			selectedTab = tab;
+			filterProductsByTab();
+			// Tells the grid that the list it holds was refilled.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Example with four entries: taps raise position to 1, 2 and 3, loading each entry, then 3 + 1
+	 * is not below 4 and taps stop.
+	 */
+	private void showNextEntry() {
+		// position is advanced before the lookup, so the first tap loads entry 1 of the grid, not
+		// entry 0. At the grid's last entry a tap does nothing.
+		if (position + 1 < SharedState.imageUrls.size()) {
+			position += 1;
+			imageLoader.a(imageUrlFor(SharedState.imageUrls.get(position)), imageView);
+		}
+	}
+
+	/**
+	 * Returns the selectedTab value of the tapped tab, or -1 when the view is not a tab.
+	 */
+	private int tabIndexOf(View view) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (view == tabViews[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The image address of a catalogue entry: IMAGE_BASE_URL followed by its "name".
+	 */
+	static String imageUrlFor(HashMap<String, String> entry) {
+		return IMAGE_BASE_URL + entry.get("name").toString();
+	}
+
+	/**
+	 * A non-null active network counts as online.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo() != null;
+	}
+
+	private void showOfflineAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Check Internet Connection...");
+		builder.setPositiveButton("Ok", new DismissDialogListener2(this));
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private static d_2 buildDisplayOptions() {
 		e_2 optionsBuilder = new e_2();
 		optionsBuilder.b = R.drawable.image1;
 		optionsBuilder.c = R.drawable.image1;
 		optionsBuilder.a = R.drawable.image1;
 		optionsBuilder.h = true;
 		optionsBuilder.i = true;
-		// Built after the adapter is set; the grid asks getView for cells, which read
-		// displayOptions, only once it lays out after this method returns. RGB_565 keeps 16 bits
-		// per pixel and no alpha.
-		displayOptions = optionsBuilder.a(Bitmap.Config.RGB_565).a();
-		return view;
-	}
-
-	@Override
-	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	public final void onClick(View view) {
-		// Example with four entries: taps raise position to 1, 2 and 3, loading each entry, then 3
-		// + 1 is not below 4 and taps stop.
-		if (view == clickButton && position + 1 < SharedState.imageUrls.size()) {
-			// position is advanced before the lookup, so the first tap loads entry 1 of the grid,
-			// not entry 0. At the grid's last entry a tap does nothing.
-			position += 1;
-			f_2 loader = imageLoader;
-			String str = IMAGE_BASE_URL + ((HashMap) SharedState.imageUrls.get(position)).get("name").toString();
-			loader.a(str, imageView);
-		} else if (view == englishTab) {
-			selectedTab = 0;
-			filterProductsByTab();
-			// Tells the grid that the list it holds was refilled.
-			adapter.notifyDataSetChanged();
-		} else if (view == hindiTab) {
-			selectedTab = 1;
-			filterProductsByTab();
-			adapter.notifyDataSetChanged();
-		} else if (view == gujaratiTab) {
-			selectedTab = 2;
-			filterProductsByTab();
-			adapter.notifyDataSetChanged();
-		}
+		// RGB_565 keeps 16 bits per pixel and no alpha.
+		return optionsBuilder.a(Bitmap.Config.RGB_565).a();
 	}
 
 	@Override
